The screen that hosts the same-city order detail is told about head clicks, but not about clicks on the route model, which always open the feedback photo preview. Let the registered listener learn of a route click, receive the current order, and optionally take the click over so that the preview stays closed. Screens that do not opt in, or register no listener, must keep today's preview unchanged.

DriverOrderInfoControllerInterface has a single method, onClickTextButton, and the header comment says that only head clicks reach it. A click on the route model ends in startFeedbackPhotoPreviewActivity, a private function that builds a Bundle from the stored bean and hands it to TUICore. The host has no say at any point, so it cannot show the photos in its own way, ask the driver something first, or keep the preview closed for a particular order. The cause is simply that the callback interface covers one of the two click paths.

I extend the existing interface with onClickFeedbackPhoto, which receives the DriverOrderInfoBean and returns a Boolean, where true means that the host has dealt with the click. A plain on/off flag on the controller would only allow suppression, and a second listener with its own registration function would split one screen's callbacks over two objects. The method has a default body that returns false. DriverSameCityOrderInfoActivity registers an anonymous object of this interface, and with the default it still compiles and still gets the preview. A Java implementer might have to add the method, depending on the compiler's interface-default setting, so that should be checked if one exists.

The registered interface is a lateinit property. The present preview function never reads it, so a route click works today even when nothing is registered. Calling the new method unconditionally would turn that case into an UninitializedPropertyAccessException. I therefore test isInitialized first and fall through to the preview when no listener is there. The null case stays as strict as before: today the first getDriverOrderInfoBean()!! throws NullPointerException when no bean is stored, and a single !! at the top of the function now does the same, before the listener is asked. Reading the bean once also means that the listener and the Bundle work from the same object.

Take a bean whose feedbackRemark is "ok" and a listener that overrides only onClickTextButton. Under the present lines the Bundle gets "ok" under the key feedbackRemark along with the other three values, and the preview opens. Under the new lines the default returns false and the same four keys receive the same values. If the listener overrides onClickFeedbackPhoto and returns true for that bean, the present lines have no equivalent and would open the preview regardless, whereas the new lines return before the Bundle is created.

The header comment has to change too, because it says that head clicks alone go to the interface and that both click paths need state set first in the same breath. The comment about each !! also becomes false once only one remains. A test should pin down four cases: a listener returning true receives the stored bean and no preview starts, a listener without the override gets the preview with all four values, no registered listener also gets the preview, and a missing bean still throws without the listener being called.

@@ -1,9 +1,11 @@
 /*
  * Lays out the same-city order-detail screen as three Epoxy models built from the
  * DriverOrderInfoBean held in data; setUserDetail replaces that bean and requests a rebuild. Head
- * clicks go to the registered DriverOrderInfoControllerInterface, while a click on the route model
- * opens the feedback photo preview with the bean's photos and remarks. Both click paths need state
- * set first: the interface must be registered and the bean must be non-null.
+ * clicks go to the registered DriverOrderInfoControllerInterface. A click on the route model is
+ * first offered to that interface, if one is registered; unless it takes the click over, the
+ * feedback photo preview opens with the bean's photos and remarks. Both click paths need state set
+ * first: the interface must be registered for head clicks, and the bean must be non-null for route
+ * clicks.
  */
 package com.module.driver.info
 
@@ -72,23 +74,31 @@
 
     interface DriverOrderInfoControllerInterface {
         fun onClickTextButton(text: String, view: View)
+
+        /**
+         * 点击路线时回调，返回 true 表示已自行处理，不再跳转到照片详情
+         */
+        fun onClickFeedbackPhoto(data: DriverOrderInfoBean): Boolean = false
     }
 
     /**
-     * 同城订单：跳转到照片详情
+     * 同城订单：跳转到照片详情（回调接口已处理点击时不跳转）
      */
     private fun startFeedbackPhotoPreviewActivity() {
-        // Each !! throws NullPointerException if no bean is stored when the route model is
-        // clicked.
+        // The !! throws NullPointerException if no bean is stored when the route model is clicked.
+        val bean = getDriverOrderInfoBean()!!
+        // The preview also has to work when no interface has been registered.
+        if (::mDriverOrderInfoControllerInterface.isInitialized &&
+            mDriverOrderInfoControllerInterface.onClickFeedbackPhoto(bean)
+        ) {
+            return
+        }
         val map = Bundle().apply {
             // Bundle only accepts an ArrayList for string lists, so each list is copied into one.
-            putStringArrayList("feedbackImg", ArrayList(getDriverOrderInfoBean()!!.feedbackImg))
-            putString("feedbackRemark", getDriverOrderInfoBean()!!.feedbackRemark)
-            putStringArrayList(
-                "feedbackImgConsignee",
-                ArrayList(getDriverOrderInfoBean()!!.feedbackImgConsignee)
-            )
-            putString("feedbackRemarkConsignee", getDriverOrderInfoBean()!!.feedbackRemarkConsignee)
+            putStringArrayList("feedbackImg", ArrayList(bean.feedbackImg))
+            putString("feedbackRemark", bean.feedbackRemark)
+            putStringArrayList("feedbackImgConsignee", ArrayList(bean.feedbackImgConsignee))
+            putString("feedbackRemarkConsignee", bean.feedbackRemarkConsignee)
         }
         // TUICore receives the screen name and this bundle of the four feedback values; the keys
         // must match what that screen reads.
